The change-language screen never shows which language is in effect. When the list loads no row is marked, although Save already holds the user's current language and would send it. The choice is also lost if the screen is recreated before saving: it silently falls back to the current language.

Mark the row for the language Save would send as soon as the list appears, and bring it into view in a long list. Keep an unsaved choice when the screen is recreated. If the held language is not in the list, leave every row unmarked. Tapping and saving must work as before.

The screen keeps one piece of state that matters, selected_lang_code, and shows it only after a tap. In onCreate the field is filled from application.getUserLanguageCode(false), and the comment there says outright that the rows are marked only by taps and not from this value. So between loading and the first tap, the screen holds an answer that the user cannot see.

That gap has a practical cost. saveLanguage puts selected_lang_code straight into the request, so pressing Save on an untouched list sends a real code while no row looks chosen. Somebody who opens the screen to check which language they are on learns nothing from it, and somebody who presses Save cannot tell what is about to be sent.

The second half of the same problem is recreation. onCreate always assigns the user's language code and never looks at savedInstanceState for a choice, so a tap made before the activity is destroyed and rebuilt is forgotten. Once the initial row is marked this would at least be noticeable, but marking the wrong language after the user has chosen another is hardly an improvement. I want both solved together, because both come down to the list agreeing with what Save sends.

Take a list with the codes en, fr and el, and a user whose current code is fr. Under the present lines onPostExecute hands the three rows to the adapter with no call to setSelected, and Save would send fr with nothing marked. Under the new lines findLanguagePosition returns 1, markSelectedLanguage sets the flag on the second row and clears it on the other two, and setSelection(1) brings that row into view. Save still sends fr.

Now let the same user tap the third row and have the activity recreated before saving. Today selected_lang_code becomes el on the tap, then onCreate runs again and puts fr back, so Save sends fr. With the change, onSaveInstanceState stores el, onCreate reads it back over the default, and when the list arrives again position 2 is marked. Save then sends el, which is what the user picked.

I store the code and not the row position. The list is fetched again after recreation, and nothing in this class promises that the server returns the same rows in the same order, whereas the code is exactly what the save request needs. It also means the restored value goes through the same lookup as the user's own language, so there is a single path for marking a row on load. Passing the user's language code as the default to getString covers a bundle that lacks the key or holds null for it.

An alternative is to give the adapter the selected code and let it compare while drawing. That would change the constructor of Adapter_ChangeLanguage and create a second notion of selection beside the setSelected flag that the tap handler already uses. The adapter probably draws the mark from that flag, since the handler sets it and then calls notifyDataSetChanged, so setting the flag before the adapter is created should be enough. That is worth confirming in the adapter itself.

The tap handler contains a loop that both flags rows and picks up the code. I split that work: the handler reads the code of the tapped row directly, and the flagging moves to markSelectedLanguage, which the load path shares. The method takes a position and not a code on purpose. If a list ever held the same code twice, marking by code could light up two rows, while today a tap marks exactly the tapped one, and that stays true.

The lookup has to cope with finding nothing. The held code may be null, or may name a language that the current list does not offer. In either case findLanguagePosition returns -1, no row is marked and no scrolling happens, and selected_lang_code keeps its value so that Save sends the same thing it sends now. Falling back to the first row would be wrong, as it would show a choice nobody made. I compare without regard to case, because a difference in letter case between the stored code and the list should not hide the mark, and the lookup never rewrites the code that is sent.

Order inside onPostExecute matters slightly. The flags are set before the adapter is built, so the first drawing is already right and no extra notifyDataSetChanged is needed. The call to setSelection comes after setAdapter, because a position only means something once the list has its rows. For a list that fits on the screen the call should have no visible effect, and in a long one it moves the marked row towards the top.

For the override I declare onSaveInstanceState public. The platform declares it protected, but onCreate in this class is public as well, and the wider visibility compiles whichever of the two the base class uses. It calls super first, so whatever the base class stores is kept. Activity_Home opens this screen with a plain intent that carries no extras, so a first launch arrives with no saved state and starts from the user's language as it does now. The comments on the initial value and on saving without a tap need rewording too, since a restored choice makes them incomplete.

A test should pin down four things. With a current code that is in the list, exactly that row is flagged after loading and Save requests that code. With a code missing from the list, no row is flagged and the requested code is unchanged. After a tap on another row, only that row is flagged. After a tap followed by recreation, the tapped language is flagged in the reloaded list and is the one Save requests. The last case would fail today even without looking at the rows, because the request would carry the user's old language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a language from the current academy's list and switches the app to it. Two
  * AsyncTasks do the network work: GetLanguage fetches and parses the list, and SetLanguage sends
- * the chosen code and reads the reply. The selected code starts as the user's current language and
+ * the chosen code and reads the reply. The selected code starts as the user's current language, or
+ * as the unsaved choice when the screen is recreated, and its row is marked once the list loads. It
  * is replaced when a row is tapped, and Save sends whatever code is held then. A successful change
  * clears the cached translations and hands over to the logging-in activity, finishing this screen.
  */
@@ -32,6 +33,11 @@
 
 public class Activity_ChangeLanguage extends SchooxActivity {
     /**
+     * Key of the selected language code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANG_CODE = "selected_lang_code";
+
+    /**
      * Held so the inner tasks and listeners can pass this activity as their context.
      */
     private Activity_ChangeLanguage thisActivity;
@@ -89,8 +95,17 @@
                 // Save becomes visible only once a list has loaded, since onCreate starts it
                 // invisible.
                 btn_save.setVisibility(View.VISIBLE);
+                // Mark the language that Save would send, so it shows before any tap. Without a
+                // matching row the list stays unmarked.
+                int position = findLanguagePosition(selected_lang_code);
+                if (position >= 0) {
+                    markSelectedLanguage(position);
+                }
                 adapter_changeLanguage = new Adapter_ChangeLanguage(thisActivity, languages);
                 lv_language.setAdapter(adapter_changeLanguage);
+                if (position >= 0) {
+                    lv_language.setSelection(position);
+                }
             }
         }
     }
@@ -100,6 +115,30 @@
         new GetLanguage().execute(Utils.proxyDomain + "mobile/language.php?action=get_languages" + "&acadId=" + application.getCurrentAcademy().getAcademyID());
 
 
+    }
+
+    /**
+     * Returns the row of the given language code in the loaded list, or -1 if it is not there.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on all the others.
+     */
+    private void markSelectedLanguage(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == position);
+        }
     }
 
     private class SetLanguage extends AsyncTask<String, Void, String> {
@@ -177,8 +216,9 @@
 
     private void saveLanguage() {
 
-        // selected_lang_code starts as the user's current language, so saving without tapping a
-        // row sends that code, and an already-selected error reply is then treated as success.
+        // selected_lang_code starts as the user's current language unless an unsaved choice was
+        // restored, so saving without ever tapping a row sends the current code, and an
+        // already-selected error reply is then treated as success.
         new SetLanguage().execute(Utils.proxyDomain + "mobile/language.php?action=set_language" + "&language_code=" + selected_lang_code);
     }
 
@@ -206,20 +246,17 @@
 
         application = (Application_Schoox) thisActivity.getApplication();
 
-        // Initial selection for saving; the list rows are marked selected only by taps, not from
-        // this value.
+        // Initial selection for saving; its row is marked once the list has loaded. A choice made
+        // before the screen was recreated takes precedence over the user's current language.
         selected_lang_code = application.getUserLanguageCode(false);
+        if (savedInstanceState != null) {
+            selected_lang_code = savedInstanceState.getString(STATE_SELECTED_LANG_CODE, selected_lang_code);
+        }
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < languages.size(); i++) {
-                    if (i == position) {
-                        languages.get(i).setSelected(true);
-                        selected_lang_code = languages.get(i).getLanguage_code();
-                    } else {
-                        languages.get(i).setSelected(false);
-                    }
-                }
+                selected_lang_code = languages.get(position).getLanguage_code();
+                markSelectedLanguage(position);
                 adapter_changeLanguage.notifyDataSetChanged();
             }
         });
@@ -227,4 +264,13 @@
 
     }
 
+    /**
+     * Keeps the code and not the row, since the list is fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG_CODE, selected_lang_code);
+    }
+
 }
